When the rule-based form index of a form reference is set to null, or to a value that holds only spaces, the plain form index is hidden. Today null is returned, or the blank string is, even when a real form index is set. A form then fails to open for no clear reason. A missing or blank rule-based index should count as "no rule chose a form", so the plain index is used. Callers also need a way to tell whether the override is active, to read the plain index on its own, and to drop the override.

The class holds a form reference for a work item. It has a plain `formIndex` and a separate `ruleBasedFormIndex` that a form rule can fill in. `getFormIndex` copies `this.formIndex` into a local. It replaces that local with `this.ruleBasedFormIndex` whenever `!"".equals(this.ruleBasedFormIndex)` is true, and returns the result. The field starts as "", so by default the override is off and the plain index comes back.

The comment inside the getter already names the weak spot. `"".equals(null)` is false, so once someone stores null in the rule-based field the condition is true and null is returned. It does not matter what `formIndex` holds. A value made only of whitespace behaves the same way: `"".equals("  ")` is false, so two spaces win over a real index. Neither value means "use this form". Both are what a rule evaluation or a parsed response can easily yield when no rule matched. Treating them as a real override only passes a useless index to whatever opens the form.

Two examples show it. Suppose `formIndex` is "42" and the rule-based index was set to null. Today `getFormIndex` returns null. With the new lines `hasRuleBasedFormIndex` is false and "42" comes back. Suppose the rule-based index is "7". Then "7" is returned both today and after the change, because a non-blank value still overrides. With a rule-based value of "  " and a plain "42", today gives "  " and the new lines give "42".

I want a single definition of "the override is present" that every part of the class agrees on. So I add a public `hasRuleBasedFormIndex()`. It returns true only when the field is non-null and its trimmed length is greater than zero. `getFormIndex` then reduces to a check of that method. It returns the rule-based value as stored when the check passes and `this.formIndex` otherwise. I use `trim().length() > 0` rather than a newer string helper so the code stays within the oldest API the file could be built against.

One option is to normalise null to "" inside `setRuleBasedFormIndex`. I don't take it. It would change what `getRuleBasedFormIndex` returns after a null is stored, and other code probably reads that getter to log or compare the raw rule result. It would also do nothing for whitespace. Keeping the field exactly as set and deciding at read time fixes the effective index without changing the raw accessor. For the same reason I don't trim the returned override: a non-blank value like " 7" still comes back as " 7", as it does today. Trimming it could quietly change an index that some caller already handles.

The second gap is that `getFormIndex` is the only way to read the plain index, and it is the overridden one. Code that needs the index the work item was opened with has no clean path while a rule is in force. So I add `getPlainFormIndex()`, which returns `this.formIndex` unchanged. `setFormIndex` keeps its name and body. Its javadoc now says the value it stores is returned by `getFormIndex` only while no rule-based index is present. A caller that sets "" and reads back through the getter might otherwise be surprised.

The third gap is removing an override. Today a caller has to know that "" is the magic "off" value and pass it to the setter. The model keeps one `WFForm` instance and reuses it across work items. The factory that fills it resets name, type, index and view mode to "" but does nothing to the rule-based field. So a rule-based index from one work item can probably outlive the reset and redirect the next one. I add `clearRuleBasedFormIndex()`, which sets the field back to "", the same value the field starts with. Callers now have a named operation for that reset. Wiring it into the factory is a separate step and stays outside this class.

The javadoc needs matching work. The class comment currently says only that a non-empty rule-based index overrides the plain one. That is now imprecise, because "non-empty" no longer includes whitespace or null. I expand it to describe both ways of naming a form and to state that null, empty or whitespace-only rule-based values count as absent. The field comment on `ruleBasedFormIndex` stays true about starting as "", and I add a sentence that null and whitespace-only values act the same. The private `formIndex` declaration gets a short comment saying it is the plain index and can be overridden. `getRuleBasedFormIndex` gets a javadoc saying it returns the raw value, which may be null or blank. The old inline comment in `getFormIndex` describes the null behaviour that is being removed, so it goes.

The rest of the class stays as it is. Form type, name, buffer length, view mode and the all-device flag keep their plain accessors and no behaviour changes. The factory sets form type, index, view mode, name, buffer length and the all-device flag, and all of those calls still compile and store the same values. `getFormIndex` keeps its name and signature. Its results change only when the rule-based field is null or blank, and that is exactly the difference the task asks for.

Some edge cases remain. If both fields are null, `getFormIndex` returns null as before, since `hasRuleBasedFormIndex` is false and `formIndex` is null. If the plain index is "" and no override exists, "" comes back, which is also unchanged. A rule-based value such as "0" is non-blank, so it still overrides. I keep that because the class has no way to judge whether an index string is a valid form. Deciding validity belongs with whoever sets the value.

Nothing here needs synchronisation or new imports. All the new code uses `String` methods from the core library and fields the class already has. `hasRuleBasedFormIndex` also fits the bean style for tools that look for `is`/`has` accessors, although the `has` prefix is not a bean property and introduces no new serialised property. That matters if the bean is ever turned into JSON or XML by reflection on `get` and `is` methods. `getPlainFormIndex` does follow the getter pattern and could show up as an extra read-only property in such output. That is probably harmless, but it is worth checking wherever the form bean is serialised.

A test should pin down these cases. A fresh instance with `formIndex` "42" returns "42" from `getFormIndex`, and `hasRuleBasedFormIndex` is false. After setting the rule-based index to "7", the result is "7", `hasRuleBasedFormIndex` is true and `getPlainFormIndex` still gives "42". Setting the rule-based index to null or to "  " gives "42" again. In the null case `getRuleBasedFormIndex` still returns null, which shows the raw value is kept. Finally, `clearRuleBasedFormIndex` after "7" brings back "42" and leaves `getRuleBasedFormIndex` equal to "".

@@ -3,12 +3,21 @@
 import com.garlevel.wfdesktop.baseclasses.WDBaseBean;
 
 /**
- * A form reference. A non-empty rule-based index overrides the plain form index.
+ * A form reference.
+ * <p>
+ * A form can be identified in two ways: by the plain form index that the
+ * work item was opened with, and by a rule-based form index that a form rule
+ * may choose at run time. When a rule-based index is present it overrides
+ * the plain index in {@link #getFormIndex()}. A rule-based index that is
+ * null, empty or made only of whitespace counts as absent, so the plain
+ * index is used.
+ * </p>
  */
 public class WFForm extends WDBaseBean {
 	private String formType;
 	/**
 	 * Starts as "" so that the override in getFormIndex is off by default.
+	 * Null or whitespace-only values are treated the same as "".
 	 */
 	private String ruleBasedFormIndex="";
 	private boolean allDeviceForm;
@@ -28,19 +37,35 @@
 	}
 
 	/**
-	 * @return the formIndex
+	 * Returns the index of the form that should actually be shown: the
+	 * rule-based form index when one is present, otherwise the plain form
+	 * index.
+	 *
+	 * @return the effective form index
+	 * @see #hasRuleBasedFormIndex()
+	 * @see #getPlainFormIndex()
 	 */
 	public String getFormIndex() {
-		// The rule-based index wins whenever it is not "". If it was set to null, !"".equals(null)
-		// is true, so null is returned even when formIndex is set.
-		String actualFormIndex = this.formIndex;
-		if(!"".equals(this.ruleBasedFormIndex)){
-			actualFormIndex = this.ruleBasedFormIndex;
+		if(hasRuleBasedFormIndex()){
+			return this.ruleBasedFormIndex;
 		}
-		return actualFormIndex;
+		return this.formIndex;
 	}
 
 	/**
+	 * Returns the plain form index as it was set, ignoring any rule-based
+	 * override.
+	 *
+	 * @return the plain formIndex
+	 */
+	public String getPlainFormIndex() {
+		return this.formIndex;
+	}
+
+	/**
+	 * Sets the plain form index. It is returned by getFormIndex only while no
+	 * rule-based form index is present.
+	 *
 	 * @param formIndex
 	 *            the formIndex to set
 	 */
@@ -79,6 +104,9 @@
 	}
 
 	
+	/**
+	 * The plain form index, overridden by ruleBasedFormIndex when that is present.
+	 */
 	private String formIndex;
 	private String formName;
 	private String lengthFormBuffer;
@@ -99,12 +127,37 @@
 		this.formViewModeForTask = formViewModeForTask;
 	}
 
+	/**
+	 * @return the rule-based form index exactly as it was set, which may be
+	 *         null, "" or blank when no rule chose a form
+	 */
 	public String getRuleBasedFormIndex() {
 		return ruleBasedFormIndex;
 	}
 
+	/**
+	 * @param ruleBasedFormIndex
+	 *            the rule-based form index to set; null, "" or a
+	 *            whitespace-only value switches the override off
+	 */
 	public void setRuleBasedFormIndex(String ruleBasedFormIndex) {
 		this.ruleBasedFormIndex = ruleBasedFormIndex;
+	}
+
+	/**
+	 * @return true when a rule-based form index is present, that is when it is
+	 *         not null and holds more than whitespace
+	 */
+	public boolean hasRuleBasedFormIndex() {
+		return this.ruleBasedFormIndex != null && this.ruleBasedFormIndex.trim().length() > 0;
+	}
+
+	/**
+	 * Drops any rule-based form index, so that getFormIndex returns the plain
+	 * form index again.
+	 */
+	public void clearRuleBasedFormIndex() {
+		this.ruleBasedFormIndex = "";
 	}
 
 	/**
